The current values table keeps a row for every visible attribute kind, even when the endpoint has no such attribute. That row shows its label followed by blank value cells, so the real readings are scattered among empty lines when an endpoint carries only a few of the kinds. Let users of the table model choose to leave those rows out, switch the choice at any time on a live table, and ask which choice is active. Remaining rows must keep their order and pair each label with its own values. Without that choice, the table must behave exactly as it does today.

The model sizes itself by its labels. When the endpoint has data, getRowCount returns rowLabels.length, whatever attributes the endpoint actually carries. In getValueAt, column 0 returns rowLabels[rowIndex] before the attribute is tested for null, and getCellText is reached only if the attribute exists. A kind the endpoint lacks therefore still takes a full row, with a label and nothing after it.

That is a reasonable default, because it tells the reader the kind was asked for and is absent. It becomes a nuisance when the list of visible kinds is long and the endpoint carries few of them. A caller cannot tidy this up cleanly today: it would have to work out which kinds are present and build a model with a shorter list, then repeat that whenever the endpoint gains or loses an attribute.

I want a boolean property on the model, off by default, with a setter and a getter. A constructor argument would fix the choice for the life of the model, whereas this is the sort of thing a checkbox next to the table would drive. Leaving the constructor alone also means the two report models that extend this class keep compiling and start with the option off.

The tempting shortcut is to drop the labels of missing kinds from rowLabels. I reject it because the same index is used for both rowLabels and getAttribute, so shortening one array alone would put labels beside the wrong values. It would also freeze the decision at the moment the labels are built. Keeping the labels whole and translating the displayed row into an attribute index leaves one source of truth, and turning the option off again needs no rebuilding.

The translation lives in toAttributeIndex. With the option off it returns the row it was given, so getAttribute and rowLabels receive the same index as now. With it on, it walks the labels in order, skips those whose attribute is null, and stops at the requested one. Counting uses the same null test in countPresentRows, so the row count and the lookup agree on what is present. Each cell costs a short walk over the labels, which I accept for a table of this kind in exchange for not holding a list that can go stale.

Take three labels where the middle attribute is missing. At present getRowCount gives 3, getValueAt(1, 0) gives the second label and getValueAt(1, 3) gives an empty string. With the option on, getRowCount gives 2. Row 1 translates to index 2, because index 0 uses up one step and index 1 is skipped, so getValueAt(1, 0) gives the third label and getValueAt(1, 3) gives the text of the third attribute.

An index past the last remaining row needs care, since getValueAt fetches the attribute before it checks any range. For row 2 in that example the walk runs out and the method hands back 2 unchanged. I prefer that to a marker such as -1, because getAttribute then sees only the number the caller passed. The row check goes through getRowCount, which is now 2, so the result is an empty string. A negative row also comes back unchanged. With no data the translation does not walk at all, and the count stays 0. If the endpoint has entries but none of the visible kinds, the count is 0 as well, and the table is simply empty.

The setter has to tell listeners, or an attached table would go on painting the old number of rows. I use fireTableDataChanged rather than the structure event because the columns are untouched, and a structure event normally makes a JTable recreate its columns and lose the user's widths. Setting the value it already has does nothing, so a repeated call does not clear a selection for no reason. The model does not watch the endpoint for changes, so whoever alters it still has to trigger a refresh.

Two things sit outside the new behaviour. ReportTableModel and ReportTableModel2 override both getRowCount and getValueAt, so the option probably has little or no effect on them; that should be checked before anyone turns it on there. Also, any code that uses a displayed row number directly as a position in the attribute list will be off once rows are hidden, so a caller enabling the option has to look out for that.

A test should use an endpoint with a gap in the middle, since a gap at the end would pass even with a broken translation. It should pin the count, labels and values with the option off, then on, then off again. It should also cover the first index past the end, an endpoint with none of the visible kinds, and that a listener gets one event for a real change and none for a repeated value.

@@ -5,7 +5,8 @@
  * getValueAt returns the row label in column 0; for other columns it returns text taken from the
  * row's Attribute through getCellText and the PairFormatter. An out-of-range index, a null
  * endpoint or a missing attribute yields an empty string, and rows appear only while the endpoint
- * has entries.
+ * has entries. A row whose attribute is missing is shown with blank value cells unless
+ * setMissingRowsHidden is used to leave such rows out.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.report;
 
@@ -29,6 +30,12 @@
 
     protected String[] rowLabels;
     protected PairFormatter formatter;
+
+    /**
+     * When true, rows whose attribute is missing are skipped, so a displayed row index can differ
+     * from the index into rowLabels and the attribute list.
+     */
+    private boolean missingRowsHidden;
 
     private static final String[] columnLabels;
 
@@ -77,6 +84,24 @@
         fireTableStructureChanged();
     }
 
+    /**
+     * Chooses whether a visible attribute kind that the endpoint does not carry loses its row. By
+     * default it keeps the row, with blank value cells after the label.
+     */
+    public void setMissingRowsHidden(boolean hidden) {
+        if (missingRowsHidden == hidden) {
+            return;
+        }
+
+        missingRowsHidden = hidden;
+        // Only the rows change, so listeners are not told to rebuild their columns.
+        fireTableDataChanged();
+    }
+
+    public boolean isMissingRowsHidden() {
+        return missingRowsHidden;
+    }
+
     @Override
     protected String[] createColumnNames() {
 
@@ -153,15 +178,45 @@
         // With no data the table reports zero rows, although rowLabels still holds a label for
         // each visible attribute.
         if (!isDataEmpty(endpoint)) {
-            return rowLabels.length;
+            return missingRowsHidden ? countPresentRows() : rowLabels.length;
         }
         return 0;
     }
 
+    private int countPresentRows() {
+        int count = 0;
+        for (int index = 0; index < rowLabels.length; index++) {
+            if (getAttribute(index) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toAttributeIndex(int rowIndex) {
+        if (!missingRowsHidden || isDataEmpty(endpoint)) {
+            return rowIndex;
+        }
+
+        int remaining = rowIndex;
+        for (int index = 0; index < rowLabels.length; index++) {
+            if (getAttribute(index) != null) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+
+        // No such row is displayed; the row check in getValueAt rejects the unchanged index.
+        return rowIndex;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        Attribute attribute = getAttribute(rowIndex);
+        int attributeIndex = toAttributeIndex(rowIndex);
+        Attribute attribute = getAttribute(attributeIndex);
 
         // The checks run in order: row range, column range, null endpoint, then the name column.
         // The row check goes through getRowCount, so it rejects every row when there is no data.
@@ -174,7 +229,7 @@
         } else if (endpoint == null) {
             return "";
         } else if (columnIndex == 0) {
-            return rowLabels[rowIndex];
+            return rowLabels[attributeIndex];
         } else if (attribute != null) {
             return getCellText(columnIndex, attribute);
         }
